A mortality photo slot can end up in a half-finished state. If the taken photo cannot be written to storage, the slot still shows it and reports it as taken, but its saved path is null, so the entry is stored with a missing local image. A failed JPEG encode even returns the path of an empty file. Retaking a photo, or removing a slot, leaves the earlier file behind for good. A failed save should be dropped with a short message and the slot left as it was. Files the slot wrote itself should be cleaned up when they are replaced or the slot is removed.

Today handleCapture does three things in a fixed order once the camera result checks pass. It puts the bitmap into the image view, sets encodeMortalityImage from ImageUtil.convert, and then sets mortalityImagePath from saveImage. saveImage returns null when an IOException occurs. Nothing looks at that null, so the first two steps have already happened by the time it fails. The slot then shows a photo and holds a base64 string, but it has no file behind it.

That matters because of how the activities read the slot. They treat a null encodeMortalityImage as "no photo taken". When it is not null, they put encodeMortalityImage into one record and mortalityImagePath into a local one. After a failed save the check passes, and the local record silently gets a null path.

saveImage has a second gap. It ignores the boolean that Bitmap.compress returns. If compress reports false, the FileOutputStream has already created the file. The method still returns file.getAbsolutePath(), so an empty or truncated JPEG is handed out as a good photo. Take a first capture where compress returns false. Today the result is encodeMortalityImage set to the base64 of the bitmap and mortalityImagePath pointing at a zero-length IMG_ file. The same holds if the file cannot be opened, except the path is null. With the new lines, both cases go down the same failure path. The partial file is deleted, saveImage returns null, and handleCapture shows a short toast and returns before touching the view or either field. For a first capture both fields therefore stay null, and the activity's existing "no photo" handling takes over. For a retake the slot simply keeps its previous photo, path and encoding, all of which still agree with each other.

I make compress failure throw an IOException inside the try-with-resources rather than tracking a flag. That way a failure while closing the stream lands in the same catch as a failed write, and the file is deleted only after the stream is closed. The old code also returned null when close threw, because the exception replaced the pending return. A flag set inside the try would have quietly changed that. The throw keeps it the same.

The other weakness is file lifetime. Every capture writes a new file named "IMG_" plus the current time in milliseconds, and nothing ever deletes one. Suppose a user takes a photo at t1 and retakes it at t2. Today IMG_t1.jpg stays in the pictures directory with no reference to it, and only IMG_t2.jpg is used. Removing the slot with the delete button also leaves its file behind. Both cases are normal use of this screen, so the directory grows with dead photos.

I considered deleting whatever mortalityImagePath points to. However, the field is public, and the edit screen probably fills slots with paths that already belong to saved entries. Deleting those before the user saves would destroy stored data. Instead the widget remembers, in a private field, only the path it wrote itself. A private helper deletes that file and forgets it. handleCapture calls the helper only after the new file has been saved, so a failed retake never costs the user the photo they already had. The delete listener calls it before removing the slot.

While I am in the delete listener, I also guard the getParent() cast. A second tap on the delete button after the slot is detached would otherwise throw a NullPointerException. The file is already gone by then, and the helper does nothing because its field is null. The slot just should not crash.

The failure message uses Toast with the activity as context, which needs one new platform import. The class comment gets a sentence saying that a photo which cannot be saved is dropped, and that a retake or a removed slot deletes the file the widget saved earlier. The existing sentence about encodeMortalityImage staying null until a photo is taken is still true, and in fact now holds for a failed first capture too.

For callers, the visible differences are these. After a failed save, encodeMortalityImage is no longer set and a toast appears. A failed encode no longer yields an empty file path. Replaced or removed self-written files disappear from disk. The constructor, handleCapture's signature and both public fields keep their names and types, so the activities compile and behave as before on the success path. On success the view, encoding and path are set exactly as today, only now after the save.

A test should pin down several cases. When saveImage fails, for example because the directory is not writable, both public fields keep their prior values and no IMG_ file remains. A successful retake leaves exactly one file, the new one, with mortalityImagePath pointing at it. Removing a slot deletes its own file but leaves untouched any file whose path was assigned to mortalityImagePath from outside. Tapping delete on an already detached slot does not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garsatra.tulassibroilers.Utils.ImageUtil;
 import com.garsatra.tulassibroilers.databinding.AddMoreImageBinding;
@@ -22,6 +23,8 @@
  * opens the camera under a request code of this widget's own; the activity forwards every result
  * to handleCapture, which takes only its own. The delete button removes the slot from its parent.
  * encodeMortalityImage stays null until a photo is taken; mortalityImagePath is the saved file.
+ * A photo that cannot be saved is dropped and the slot keeps what it had. A retaken photo or a
+ * removed slot deletes the file this widget saved before; paths set from outside are left alone.
  */
 public class UploadDailyEntryImageWidget extends LinearLayout {
 
@@ -33,6 +36,8 @@
     private final Activity activity;
     private final AddMoreImageBinding binding;
     private final int requestCode;
+    // Only the file written by this widget itself, so callers' stored photos are never deleted.
+    private String savedImagePath;
 
     public UploadDailyEntryImageWidget(Activity activity) {
         super(activity);
@@ -54,7 +59,11 @@
         binding.deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(UploadDailyEntryImageWidget.this);
+                deleteSavedImage();
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(UploadDailyEntryImageWidget.this);
+                }
             }
         });
     }
@@ -71,9 +80,24 @@
         if (bitmap == null) {
             return;
         }
+        String path = saveImage(bitmap);
+        if (path == null) {
+            Toast.makeText(activity, "Could not save the photo, please take it again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteSavedImage();
+        savedImagePath = path;
         binding.uploadMortalityImage.setImageBitmap(bitmap);
         encodeMortalityImage = ImageUtil.convert(bitmap);
-        mortalityImagePath = saveImage(bitmap);
+        mortalityImagePath = path;
+    }
+
+    private void deleteSavedImage() {
+        if (savedImagePath != null) {
+            new File(savedImagePath).delete();
+            savedImagePath = null;
+        }
     }
 
     private String saveImage(Bitmap bitmap) {
@@ -83,11 +107,14 @@
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
